The menu tests only check that a locked level is skipped in the level menu. Nothing checks the other half: once a level is opened, down must stop on it, and choosing it must start that level. Without that, a menu that skips every level would still pass.

Today `mainMenuSkipsContinueWithoutSave` sets `openningLevel` to 0 and opens the level menu with `choose(0)`. It then holds down and expects the highlight to land on 5, "level 1, locked, is skipped to back". That pins down the skipping. It does not pin down the reverse. A level menu that treated every level past 0 as locked, or that ignored `openningLevel` entirely, would pass the same assertion. The class comment says these tests rely on down skipping only what cannot be chosen, so the "can be chosen" side deserves its own case. So does the step that follows it: starting the chosen level.

I want a test that sets `openningLevel` to 1, reaches the level menu the same way the existing test does, presses down once and expects `select()` to be 1. It then confirms with fire and, after two frames, expects state 30 with `GD.level` equal to 1. The two frames after fire match what `saveBeforeTheFirstCheckpointAndNewGameAfterLoad` already waits when it starts a level from the menu. Reaching the level menu (own the canvas, set the opened level, fire into the main menu, choose entry 0, check states 10 and 17) is a short sequence. I put it in a small helper next to `choose` and `visit`, so the test reads as what it checks. I leave the existing test as it is, because it also deletes the record store and checks the continue entry along the way.

Example: with `openningLevel` 0, one down press from level 0 gives select 5. With `openningLevel` 1, the same press should give select 1, and fire should lead to state 30 on level 1.

Because `Play.own` hands every test the same canvas and leaves its fields as they are, an opened level 1 would leak into later tests. Those tests rely on the menu starting level 0 and would probably not notice, but to be safe the new test sets `openningLevel` back to 0 at its end. This follows what `pauseMenu` does with `m_running`.

@@ -48,6 +48,16 @@
         // Slot 13 is the left soft key.
         Play.tap(gd, 13);
         assertEquals(back, GD.gameState);
+    }
+
+    /** The level menu, reached from the main menu with the levels up to opened open. */
+    private void levelMenu(int opened) throws Exception {
+        gd = Play.own();
+        Play.set(gd, "openningLevel", new Byte((byte) opened));
+        Play.tap(gd, 5);
+        assertEquals(10, GD.gameState);
+        choose(0);
+        assertEquals(17, GD.gameState);
     }
 
     /** A game of level 0 in play on its screen 2, the first with enemies. */
@@ -113,6 +123,20 @@
         assertEquals("level 1, locked, is skipped to back", 5, select());
     }
 
+    /** Job 2: a level once opened is no longer skipped in the level menu, and choosing it starts it. */
+    @Test
+    public void levelMenuReachesAnOpenedLevel() throws Exception {
+        levelMenu(1);
+        Play.tap(gd, 8);
+        assertEquals("level 1, opened, is not skipped", 1, select());
+        Play.tap(gd, 5);
+        Play.frames(gd, 2);
+        assertEquals(30, GD.gameState);
+        assertEquals(1, GD.level);
+        // Later tests get the same canvas from Play.own, so only level 0 is left open again.
+        Play.set(gd, "openningLevel", new Byte((byte) 0));
+    }
+
     /** Job 5: at hp 0 the player dies, the banner comes, and any key leads to the main menu. */
     @Test
     public void gameOverLeadsToTheMainMenu() throws Exception {
